The feedback checks only try an empty description and an eight-character one, so the five-character minimum is never tested at its edge. A four-character description should be refused with the same message and keep the screen open, and exactly five characters should be accepted.

At the end of faqRowsOpenAnswersAndTheServiceScreensWork, the feedback screen is first submitted empty and must show "请填写问题描述（至少5个字）". It is then submitted with "下载按钮没有反应", eight characters, and must finish. Both inputs are far from the limit. The app could compare with the wrong operator, for example requiring more than five characters, or count something other than characters, and both checks would still pass. The rule's message names five, so the edge itself should be tested.

I want two checks at the edge. The first goes inside the existing flow: after the empty submit, the test sets "按钮无效", four characters, and submits again. The toast text is already the refusal message from the empty submit, so checking getTextOfLatestToast alone would pass even if no new toast appeared. So I also read ShadowToast.shownToastCount before the click and expect it to be one higher afterwards. I also assert the screen is not finishing. The eight-character submit stays where it is as the last step, and I change the comment so it covers the four-character case and calls the eight-character submit the last one rather than the second.

The second check is a new test that submits exactly five characters, "下载没反应", and expects the screen to finish. A single test could not try five and then eight characters, because the five-character submit closes the screen. I keep it separate instead of replacing the eight-character case, because no existing check should be loosened. The FAQ test signs in before it opens the feedback screen, and the feedback screen probably depends on the same signed-in state. So the new test first signs in with TestServer.smsLogin under a phone number of its own, 13900000409, following the file's convention that each test uses its own number. It fills in the contact field the same way.

With these inputs, a length check of at least five refuses "按钮无效" (length 4) and accepts "下载没反应" (length 5). A check of more than five would still refuse four but would also refuse five, and the new test would catch that. No helper or caller is affected. The shared reply helper is untouched.

@@ -436,12 +436,31 @@
 
     FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     feedback.getBinding().tvSubmit.performClick();
-    // An empty submit is refused with the five-character rule. "下载按钮没有反应" has eight characters, so
-    // the second submit passes and the screen closes.
+    // An empty submit is refused with the five-character rule, and so is a four-character one, which
+    // must show the toast again and keep the screen open. "下载按钮没有反应" has eight characters, so the
+    // last submit passes and the screen closes.
     assertEquals("请填写问题描述（至少5个字）", ShadowToast.getTextOfLatestToast());
+    int shown = ShadowToast.shownToastCount();
+    feedback.getBinding().etContent.setText("按钮无效");
+    feedback.getBinding().tvSubmit.performClick();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("请填写问题描述（至少5个字）", ShadowToast.getTextOfLatestToast());
+    assertFalse(feedback.isFinishing());
     feedback.getBinding().etContent.setText("下载按钮没有反应");
     feedback.getBinding().etContact.setText("13900000404");
     feedback.getBinding().tvSubmit.performClick();
     assertTrue(feedback.isFinishing());
   }
+
+  @Test
+  public void feedbackAcceptsExactlyFiveCharacters() {
+    // Signed in as in faqRowsOpenAnswersAndTheServiceScreensWork, with a number of its own.
+    TestServer.smsLogin("13900000409");
+    FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    // "下载没反应" has five characters, the least the rule allows, so the submit must pass.
+    feedback.getBinding().etContent.setText("下载没反应");
+    feedback.getBinding().etContact.setText("13900000409");
+    feedback.getBinding().tvSubmit.performClick();
+    assertTrue(feedback.isFinishing());
+  }
 }
